The ripple layout treats every finger lift as a tap, even when the finger was dragged off the layout before lifting. In that case the normal click does not fire, but a ripple still starts and the completion listener still acts. Likewise, a ripple that is still running when the layout leaves its window goes on to report completion on a layout that is gone.

Only a lift inside the layout should ripple and later report completion. A ripple interrupted by detaching should simply vanish without the tap taking effect. This matters because the completion call is when the tap's action runs.

Today `onTouchEvent` lets the framework handle the event first. Then, whenever the action is `ACTION_UP` and the layout is enabled, it calls `startRipple` with the event's coordinates. The position of the lift is never checked.

Because the constructor makes the layout clickable, it claims the gesture at the down event. From then on it receives every move and the final up, even after the finger has slid well outside its bounds. The framework's own click handling drops the pressed state once the finger leaves the view, so no click is performed. The ripple code, however, does not look at that. It starts a circle anyway, and when the animator ends, `onAnimationEnd` calls `onRippleComplete`.

The listener is where callers run the tap's effect, for instance the help ripple in the Wi-Fi screen. So a gesture the user meant to abandon by dragging away still triggers the action 350 ms later.

Take a 300 by 100 layout. A lift at (50, 40) is a real tap: the radius grows to hypot(250, 60), about 257, and the listener runs. That case must not change.

A lift at (320, 40) comes from a finger dragged past the right edge. Today it gives hypot(max(320, -20), max(40, 60)) = hypot(320, 60), about 326, a circle centred off the view, and a listener call. With the fix, that up starts nothing and the listener is not called.

I will check the bounds in `onTouchEvent` rather than inside `startRipple`. `startRipple` is only about running the animation, and the decision about whether a lift counts as a tap belongs with the touch handling. The check is half-open: x from 0 up to but not including `getWidth()`, and the same for y with `getHeight()`. It lives in a small private helper so the condition reads plainly.

I considered reusing the framework's pressed state, since `isPressed()` would say whether the click path considers the finger still on the view. But `super.onTouchEvent` clears the pressed state only through a callback it posts on the up, after it has returned. A strict geometric check is also easier to reason about and to test. One consequence is that a layout measured at zero width or height never ripples, which seems right, since there is nothing to tap.

The second gap is detachment. If the layout is removed or its screen goes away mid-ripple, the animator keeps running. Its update listener keeps invalidating a detached view, and at the end it still calls the listener, so the tap's action runs against UI that no longer exists.

I will override `onDetachedFromWindow` to cancel a running animator and reset `radius` before calling through to the superclass. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. Without further care, the cancel would still reach `onRippleComplete` through the end callback.

So the listener adapter gets its own `canceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` only calls the listener when that flag is false. The flag lives in the anonymous adapter rather than on the layout. That way each animator carries its own state, and a new ripple started after reattachment cannot inherit a stale value. The end callback still resets `radius` and invalidates in both cases, so no leftover circle is drawn if the layout is attached again.

The single-ripple rule in `startRipple` stays as it is. A tap during a running ripple still gets no completion call of its own, and an outside lift during a ripple is now ignored one step earlier.

The file's comments describe the old behaviour and have to follow. The header comment says a ripple starts on each lift and that the end always calls the listener. The class documentation says the listener is told when the ripple has finished. The comment in `onTouchEvent` says a ripple starts on every up. I will reword all of them to mention the inside-only rule and the cancelled case.

A test should pin down four things. An up at (50, 40) in a 300 by 100 layout still leads to exactly one `onRippleComplete`. Ups at (320, 40), (-1, 40), (50, 100) and (300, 0) lead to none, since 100 and 300 sit on the excluded edge. Detaching during a running ripple leads to no completion call and leaves the radius at zero. A fresh tap after reattaching completes normally again.

@@ -1,7 +1,8 @@
 /*
- * Tracks touches in onTouchEvent and, on each lift, starts an animator that grows a circle from
- * the lift point. dispatchDraw paints the circle over the children, and the animator's end clears
- * it and calls the listener. Only one ripple runs at a time.
+ * Tracks touches in onTouchEvent and, on each lift inside the layout, starts an animator that
+ * grows a circle from the lift point. dispatchDraw paints the circle over the children, and the
+ * animator's end clears it and, unless the ripple was cancelled, calls the listener. Only one
+ * ripple runs at a time, and detaching the layout cancels a running one.
  */
 package com.fenritec.android.ui.component;
 
@@ -18,7 +19,8 @@
 
 /**
  * Layout that answers a tap with a ripple spreading from the touch point. The listener is told
- * when the ripple has finished, which is when the tap takes effect.
+ * when the ripple has finished, which is when the tap takes effect. A finger lifted outside the
+ * layout is no tap, and a ripple cut short by the layout leaving its window is not reported.
  */
 public class RippleLayout extends FrameLayout {
 
@@ -58,13 +60,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The normal click handling runs first; a ripple then starts on every up while the layout
-        // is enabled.
+        // The normal click handling runs first; a ripple then starts on an up that lands inside the
+        // layout while it is enabled. A finger dragged off the layout before lifting is no tap, so
+        // it starts no ripple and the listener hears nothing.
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
+                && isInside(event.getX(), event.getY())) {
             startRipple(event.getX(), event.getY());
         }
         return handled || isClickable();
+    }
+
+    private boolean isInside(float x, float y) {
+        // Half-open bounds: a layout with no width or height has no inside at all.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void startRipple(float x, float y) {
@@ -87,17 +96,37 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reset first so the finished circle disappears before the listener acts.
                 radius = 0;
                 invalidate();
-                if (listener != null) {
+                // A ripple cut short, for instance because the layout left its window, is no
+                // completed tap, so the listener is not called for it.
+                if (!canceled && listener != null) {
                     listener.onRippleComplete(RippleLayout.this);
                 }
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple still running when the layout leaves its window is stopped and dropped; its
+        // circle is cleared and the tap does not take effect on a layout that is gone.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        radius = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
